The home service spells out every endpoint path as a full string literal, and the `user/` and `v2.0/` prefixes are typed out again for each method. The file's header says the prefix decides whether a reply comes in the V1 or the V2 wrapper, but nothing in the code connects the two. A new endpoint can get a mistyped prefix or be paired with the wrong wrapper. The paths should be built from named prefixes that state which wrapper they go with. Every request URL must stay exactly as it is today, including the odd spellings the server expects.

Right now each method on `HomeService` carries its whole relative path in its `@GET` or `@POST` annotation, for example `"user/getAds"` or `"v2.0/book/getRecommendEbookDetail"`. The header comment explains the rule that decides the return type: paths under `user/` come back as `BaseResponseV1` and paths under `v2.0/` as `BaseResponseV2`. The code never states that rule. It only shows up as a pattern across thirteen literals, and several sub-areas repeat as well. `v2.0/book/` appears three times and `v2.0/activity/` and `v2.0/livePreview/` twice each. Anyone adding an endpoint copies a neighbouring string and edits it, and a slip in the prefix only shows up at runtime as a 404 or a decoding failure.

I want one named prefix per path family, declared at the top of the interface, with a short doc comment that names the wrapper the family returns. The annotations then read `USER_PATH + "getAds"` or `BOOK_PATH + "buyEbookById"`, so the wrapper can be read off the annotation itself. The V2 sub-areas (`ARTICLE_PATH`, `COURSE_PATH`, `ACTIVITY_PATH`, `LIVE_PREVIEW_PATH`, `BOOK_PATH`) are built on a single `V2_PATH`, so the version segment is written exactly once.

This works because annotation values must be compile-time constants, and fields declared in an interface are implicitly public, static and final. When such a field is initialised from a string literal, or from a concatenation of other constant fields and literals, it is a constant expression. The compiler folds `ACTIVITY_PATH + "getActivityDetail"` into the single string `"v2.0/activity/getActivityDetail"` in the class file. Retrofit reads the annotation value through reflection when a method on the proxy is first called, so it sees exactly the same string as before. Nothing changes at runtime.

I considered two other approaches. The first is splitting the interface into a V1 service and a V2 service, which would make the wrapper pairing structural. But presenters and the generated factory are injected with `HomeService` directly, for instance through `Provider<HomeService>`. Splitting it would mean changing every presenter and the dependency-injection module, which is far more than this problem calls for. The second is a dynamic `@Url` parameter, but that moves paths into callers, which is the opposite of what I want. Prefix constants keep every method signature and every call site exactly as they are.

Here is one example. `getOfflineActivityDetail` currently carries `"v2.0/activity/getActivityDetail"`. Afterwards it carries `ACTIVITY_PATH + "getActivityDetail"`, where `ACTIVITY_PATH` is `V2_PATH + "activity/"` and `V2_PATH` is `"v2.0/"`. That folds to `"v2.0/activity/getActivityDetail"`, the same characters. A second example is `requestDonation`, which currently posts to `"user/commenwealFirstPahseDonated"`. Afterwards it uses `USER_PATH + "commenwealFirstPahseDonated"`, which folds back to the same string.

The unusual spellings in those two user endpoints, `Commenweal` and `Pahse`, are what the server routes on, so I keep them character for character in the suffixes. The endpoint names are a protocol and must not be corrected.

Slashes need care. Every prefix ends in `/` and no suffix starts with one. If a suffix began with `/`, Retrofit would treat it as host-absolute and drop whatever path the base URL carries. If a prefix lacked its trailing slash, the segments would run together. Defining the slash in exactly one place per prefix removes that risk from the individual annotations.

The constants become public members of `HomeService`. That is additive: no existing name changes, no method signature changes, and every presenter that calls `getBanners`, `getBooksRecommend`, `getUserIntegral` or the others still compiles and gets the same observable type. The interface still has no implementing classes besides Retrofit's proxy, so the new fields cannot clash with anything. The Javadoc on `requestDonation` still holds as written, since the method still posts to a user-path endpoint. The header comment, however, should now say that paths are built from the prefix constants and that the prefix names the wrapper. I extend it accordingly.

The rewrite touches every annotation in the file. I go through them in groups: the banner call together with the new constant block, the article, course and activity calls, the live-notice and donation-status calls, the three book calls, and the two remaining user calls. Each annotation uses the narrowest prefix that fits its sub-area. The three user-path GETs and the user-path POST all use `USER_PATH`, because the V1 family has no sub-areas.

A test should pin down that no URL moved. It can reflect over the declared methods of `HomeService`, read each `GET` or `POST` value, and compare it with a table of the thirteen literal paths that exist today. It should also check the rule the constants now express: every method whose generic return type wraps `BaseResponseV1` has a path starting with `USER_PATH`, and every method wrapping `BaseResponseV2` has a path starting with `V2_PATH`. That second check is what keeps the wrapper pairing from drifting as endpoints are added.

@@ -3,7 +3,9 @@
  * HTTP endpoint and returns an RxJava Observable that emits the decoded response wrapper. GET
  * methods take no body, while POST methods send their request object as the request body through
  * @Body. Endpoints under the user path are wrapped in BaseResponseV1 and those under v2.0 in
- * BaseResponseV2, so callers must unpack the matching wrapper type. No state is kept here:
+ * BaseResponseV2, so callers must unpack the matching wrapper type. Every path is built from the
+ * prefix constants declared at the top of the interface, so the prefix an endpoint uses names the
+ * wrapper it returns. No state is kept here:
  * Retrofit builds the implementation, and a request is made only when the returned Observable is
  * subscribed.
  */
@@ -39,58 +41,79 @@
 import retrofit2.http.POST;
 
 public interface HomeService {
-    @GET("user/getAds")
+    /**
+     * Prefix of endpoints whose replies come in the BaseResponseV1 wrapper.
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * Prefix of endpoints whose replies come in the BaseResponseV2 wrapper; the sub-area prefixes
+     * below all build on it.
+     */
+    String V2_PATH = "v2.0/";
+
+    String ARTICLE_PATH = V2_PATH + "article/";
+
+    String COURSE_PATH = V2_PATH + "course/";
+
+    String ACTIVITY_PATH = V2_PATH + "activity/";
+
+    String LIVE_PREVIEW_PATH = V2_PATH + "livePreview/";
+
+    String BOOK_PATH = V2_PATH + "book/";
+
+    @GET(USER_PATH + "getAds")
     Observable<BaseResponseV1<List<BannerResponse>>> getBanners();
 
-    @POST("v2.0/article/getLatestNewsList")
+    @POST(ARTICLE_PATH + "getLatestNewsList")
     Observable<BaseResponseV2<NewestDynamicResponse>> getNewestDynamicList(@Body NewestDynamicRequest request);
 
-    @POST("v2.0/course/getSelectCourseList")
+    @POST(COURSE_PATH + "getSelectCourseList")
     Observable<BaseResponseV2<CourseChoicenessResponse>> getCourseChoicenessList(@Body CourseChoicenessRequest request);
 
-    @GET("v2.0/activity/getActivityInfo")
+    @GET(ACTIVITY_PATH + "getActivityInfo")
     Observable<BaseResponseV2<OfflineActivityResponse>> getOfflineActivity();
 
-    @POST("v2.0/activity/getActivityDetail")
+    @POST(ACTIVITY_PATH + "getActivityDetail")
     Observable<BaseResponseV2<OfflineActivityDetailResponse>> getOfflineActivityDetail(@Body OfflineActivityDetailRequest request);
 
-    @GET("v2.0/livePreview/getLivePreviewInfo")
+    @GET(LIVE_PREVIEW_PATH + "getLivePreviewInfo")
     Observable<BaseResponseV2<LiveNoticeResponse>> getLiveNotice();
 
-    @POST("v2.0/livePreview/getLivePreviewDetail")
+    @POST(LIVE_PREVIEW_PATH + "getLivePreviewDetail")
     Observable<BaseResponseV2<LiveNoticeDetailResponse>> getLiveNoticeDetail(@Body LiveNoticeDetailRequest request);
 
-    @GET("user/getCommenwealFirstPahseDonateStatus")
+    @GET(USER_PATH + "getCommenwealFirstPahseDonateStatus")
     Observable<BaseResponseV1<DonationStatusResponse>> getDonationStatus();
 
     /**
      * Takes the shared PageRequest rather than a home-specific request, and the reply carries
      * page, total and a dataList of BooksRecommendListResponse items.
      */
-    @POST("v2.0/book/getRecommendBooksList")
+    @POST(BOOK_PATH + "getRecommendBooksList")
     Observable<BaseResponseV2<BooksRecommendResponse>> getBooksRecommend(@Body PageRequest request);
 
-    @POST("v2.0/book/getRecommendEbookDetail")
+    @POST(BOOK_PATH + "getRecommendEbookDetail")
     Observable<BaseResponseV2<BooksDetailResponse>> getBooksDetail(@Body BooksDetailRequest request);
 
     /**
      * Typed with a Void payload, so callers can act only on the wrapper's own fields.
      */
-    @POST("v2.0/book/buyEbookById")
+    @POST(BOOK_PATH + "buyEbookById")
     Observable<BaseResponseV2<Void>> getBuyEBook(@Body BuyEBookRequest request);
 
     /**
      * Also typed with a Void payload under the V1 wrapper, so no integral fields are mapped from
      * this reply.
      */
-    @GET("user/getUserIntegral")
+    @GET(USER_PATH + "getUserIntegral")
     Observable<BaseResponseV1<Void>> getUserIntegral();
 
     /**
      * Posts the DonationRequest to a user-path endpoint, so it uses the V1 wrapper, as
      * getDonationStatus does.
      */
-    @POST("user/commenwealFirstPahseDonated")
+    @POST(USER_PATH + "commenwealFirstPahseDonated")
     Observable<BaseResponseV1<Void>> requestDonation(@Body DonationRequest request);
 
 }
